On a Japanese portal the weather portlet's title, short title and description are all in Japanese, but its keywords are still the two English words "Weather, Service". Anyone who looks for a weather portlet by typing a Japanese word gets no help from the keywords. Please give the Japanese locale keywords that a Japanese user would really type: the usual kanji words for weather and forecast, their hiragana readings, and the common katakana loanwords. Keep the two English words at the front so that searches on them still match, and keep the list easy for a translator to review and extend.

The contents table carries a note to localizers that the keys below it must be translated, and the title, short title and description rows follow it: all three hold the Japanese for "weather service", 気象サービス. The row for javax.portlet.keywords does not. Its value is the plain English "Weather, Service", so a Japanese locale serves Japanese display text next to English search terms. Nothing fails because of it. The keywords simply do no work for the people this class is meant for.

The portlet specification treats this entry as a comma-separated list of words by which a portlet can be found. How the surrounding portal matches them is something I still have to check, but a plain comparison is the likely case, and then the exact written form matters. Japanese makes that harder than most languages, because the same word can be typed in kanji or in hiragana, and a loanword is normally in katakana. Replacing the two English words with two Japanese ones would therefore cover only part of what people enter.

So I choose a short list of words. In kanji I want 気象, which the title already uses, then 天気, the everyday word that the title lacks, and 予報 and 天気予報 for forecasts. In katakana I want サービス and ウェザー, the counterparts of the two English words. In hiragana I want the readings きしょう, てんき and よほう, for input that has not been converted to kanji. I leave out katakana spellings of native words such as 天気, since few people would type them and the list should stay reviewable.

The direct way is to write one long literal in the row. The strings here are written as Unicode escapes, though, and eleven terms in one escaped line would be close to impossible to review: a missing comma or a wrong digit would hide in it. I prefer an array, KEYWORD_TERMS, with one term per line and a romanised gloss beside it, and a small private method, joinTerms, that puts ", " between the terms. A translator can then add a word without touching punctuation. A comment at the row sends readers of the table to that array, and the class description says why the list is longer than a straight translation.

Initialisation order needs care. The contents array is static and is filled while the class initialises, so the join runs at that moment, and static fields are initialised in textual order. KEYWORD_TERMS must therefore stand above contents; below it, the row's use of the name would be an illegal forward reference and the class would fail to compile. The method itself can sit anywhere in the class, and I put it after getContents, which still returns the same static array.

As for compatibility, the key is unchanged and its value is still a single String, so code that fetches it with getString keeps working. The separator is the comma and space that the present value uses. Because Weather and Service come first, the new text begins with exactly the old one, and anything that splits on commas gets the same first two entries. Code that compares the whole Japanese string for equality would notice the difference, but that is probably nobody, and the longer text is the point of the request.

Take a user who types 天気. Today the value is "Weather, Service", and a containment check for 天気 is false. With the new list the value begins "Weather, Service, 気象, 天気, 予報" and the same check is true. A user who types Weather matches before and after. Someone who enters てんき without converting it finds nothing today and matches the reading afterwards.

A test should fetch javax.portlet.keywords from this bundle and check that it starts with "Weather, Service", that splitting it on ", " gives eleven non-empty terms with no repeats, and that 天気, てんき and ウェザー are among them. Comparing against characters, not copied escapes, would also catch a mistyped code point. It is worth asserting that there is no leading or trailing separator, since that is the one thing the joining loop could get wrong.

@@ -13,6 +13,9 @@
 
 /**
  * WeatherPortlet properties type resource bundle
+ * <p>
+ * The portlet keywords are more than a translation of the English ones: a Japanese user may type
+ * the same word in kanji, hiragana or katakana, so the common written forms are all listed.
  */
 public class WeatherPortletRsrc_ja extends ListResourceBundle implements EbiPortletConstants {
 
@@ -29,13 +32,33 @@
 	public static final String PROCESSACTION_EXCEPTION = "processAction-exception";
 	public static final String DOEDIT_EXCEPTION = "doEdit-exception";
 
+	/**
+	 * Search terms for the portlet, one per line. The English terms stay first so that searches
+	 * on them still match. Must be declared before contents, which reads it while the class is
+	 * being initialized.
+	 */
+	private static final String[] KEYWORD_TERMS = {
+		"Weather",
+		"Service",
+		"\u6c17\u8c61",					// kishou (weather, as in the title)
+		"\u5929\u6c17",					// tenki (weather, everyday word)
+		"\u4e88\u5831",					// yohou (forecast)
+		"\u5929\u6c17\u4e88\u5831",		// tenki yohou (weather forecast)
+		"\u30b5\u30fc\u30d3\u30b9",		// saabisu (service), katakana
+		"\u30a6\u30a7\u30b6\u30fc",		// wezaa (weather), katakana
+		"\u304d\u3057\u3087\u3046",		// kishou, hiragana reading
+		"\u3066\u3093\u304d",			// tenki, hiragana reading
+		"\u3088\u307b\u3046"			// yohou, hiragana reading
+	};
+
 	static final Object[][] contents = {
 
 		// LOCALIZERS: The following keys must be translated: 
 		{"javax.portlet.title", "\u6c17\u8c61\u30b5\u30fc\u30d3\u30b9"},
 		{"javax.portlet.short-title", "\u6c17\u8c61\u30b5\u30fc\u30d3\u30b9"},
 		{"javax.portlet.description", "\u6c17\u8c61\u30b5\u30fc\u30d3\u30b9"},
-		{"javax.portlet.keywords", "Weather, Service"},
+		// LOCALIZERS: edit the keywords in KEYWORD_TERMS above
+		{"javax.portlet.keywords", joinTerms(KEYWORD_TERMS)},
 		{"javax.portlet.preference.name.city-preference", "\u5e02\u753a\u6751\u306e\u521d\u671f\u8a2d\u5b9a"},
 		{"javax.portlet.preference.description.city-preference", "\u6c17\u8c61\u60c5\u5831\u306b\u30a2\u30af\u30bb\u30b9\u3057\u305f\u5834\u5408\u306b\u8868\u793a\u3059\u308b\u30c7\u30d5\u30a9\u30eb\u30c8\u306e\u5e02\u753a\u6751"},
 		{"javax.portlet.preference.name.favorite-cities", "\u304a\u6c17\u306b\u5165\u308a\u306e\u5e02\u753a\u6751"},
@@ -65,4 +88,18 @@
 		return contents;
 	}
 
+	/**
+	 * Build the comma-separated text that the portlet keywords entry expects
+	 */
+	private static String joinTerms(String[] terms) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(terms[i]);
+		}
+		return buffer.toString();
+	}
+
 }
